RealtimeStatPrefs keeps every distinct pending stat it is given, so the stored set grows for as long as stats are recorded but not sent, and each append costs more than the last. Whoever creates the store should be able to give it an optional, positive limit on pending stats. At the limit, a new stat is turned away, stored ones stay, and the caller can tell that it was refused. Callers should also be able to ask whether the store is full. Replacing the stats keeps only the first distinct ones that fit. Without a limit, nothing changes.

Today appendStat decodes every stored stat, adds the new one, encodes the whole list to JSON again and writes the result as one string set. Nothing on that path looks at how many entries there already are. setStats has the same gap, because it encodes whatever list it receives and stores all of it. The only thing that holds the size down is the set itself, which collapses stats with equal JSON into one entry.

That is harmless while stats are sent regularly, but it is a poor fit for a device that records stats and cannot deliver them. The set then grows with every distinct stat. Each append decodes and encodes all the earlier ones as well, so its cost rises with the backlog. SharedPreferences also keeps the file's values in memory and rewrites the file on a change, which makes a long backlog expensive beyond the JSON work. The store is the right place for a bound, since it is the one that knows what is already saved.

I make the limit a second constructor parameter, maxStatCount, with a default of Int.MAX_VALUE under the name NO_STAT_LIMIT. RealtimeStatRepository creates the store with only a context, and that call keeps compiling and keeps its unlimited behaviour. I do not pick a finite default, because that would start discarding stats for an existing caller who never asked for it. A limit of zero or less describes a store that can never hold anything, which is almost certainly a mistake, so the constructor rejects it with require.

The main design question is what to give up when the store is full. Dropping the oldest stat is the usual answer for a queue, but this store cannot do it honestly. A string set from SharedPreferences carries no order, so the first element after a read is not necessarily the oldest one. Recording an order would mean changing the saved data, which I want to leave alone. Refusing the new stat is predictable and needs nothing new on disk, so appendStat never evicts a stored stat to make room.

A refusal should not be silent, so appendStat returns a Boolean: true when the stat is in the store afterwards, false when it was turned away. The repository calls it as a plain statement, so a result in place of Unit should not disturb it. The result only arrives once a stat has been lost, however, and a sender may prefer to flush before that happens. For that I add isFull, which compares the number of decoded stats with the limit. Like stats, it reads without taking the lock, so its answer is a snapshot and the check inside the synchronized appendStat remains the one that decides.

Repeated stats need care. A stat whose JSON is already stored takes no extra room, so a full store should still accept it. The check therefore refuses only when the JSON is absent from the stored set and that set already has maxStatCount entries. Take a limit of 2 and three stats A, B and C with different JSON, appended in turn. The present code has no limit to apply and ends with three entries. The new code stores A and B, returns false for C and leaves the saved set untouched. Appending A again then returns true, and the set is still A and B.

setStats must respect the limit too, otherwise one replacement could undo it. Here the order is known, because the caller passes a list, so keeping the first entries has a clear meaning. I build the JSON set first and cut it afterwards, so that duplicates do not use up the allowance. For the list A, A, B, C, the present code stores A, B and C. With a limit of 2 the new code stores A and B, whereas cutting the list before removing duplicates would have stored only A. With the default limit, take returns every element and the stored set is the same as now.

A store may already hold more than its limit, for instance when a later release lowers the value. I do not trim in the constructor, since that would make creating the object write to disk and would discard stats in no meaningful order. In that state appendStat refuses new stats, still returns true for one that is already present, and leaves the excess alone. The next setStats call brings the set within the limit.

Both writers now need the same conversion from stats to a set of JSON strings, so I move it into a small private helper, toJsonSet. The saved key and the form of each entry stay as they are, so stats saved earlier remain readable. The file's opening comment says that every write method replaces the whole set, which a refused append no longer does, so that comment needs correcting as well.

Tests should pin down the A, B, C sequence with a limit of 2, including the returned values, the contents of stats and isFull before and after the second append. They should also cover a repeated stat on a full store, setStats with duplicates ahead of the cut, and the exception for a limit of 0. One more case should create the store with only a context, append several distinct stats and check that all of them are kept.

@@ -2,7 +2,9 @@
  * Stores pending RealtimeStat records as Gson JSON strings in one string set of its own
  * SharedPreferences file, together with the time stats were last sent. It mirrors the default-stat
  * store except that it keeps no count. Every write method is synchronized and replaces the whole
- * set in one edit, and stats decodes the set on each read.
+ * set in one edit, and stats decodes the set on each read. An optional limit caps the number of
+ * records. The saved set has no order, so the oldest record is unknown: an append beyond the limit
+ * is refused and leaves the set as it was.
  */
 package com.sendbird.android.internal.stats
 
@@ -13,7 +15,18 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.utils.getDeviceTimestamp
 
-internal class RealtimeStatPrefs(context: Context) {
+/**
+ * @param maxStatCount the largest number of pending stats to store. It must be positive; by default
+ * there is no limit.
+ */
+internal class RealtimeStatPrefs(
+    context: Context,
+    private val maxStatCount: Int = NO_STAT_LIMIT
+) {
+    init {
+        require(maxStatCount > 0) { "maxStatCount must be positive: $maxStatCount" }
+    }
+
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     }
@@ -26,6 +39,12 @@
     internal val stats: List<RealtimeStat>
         get() = statsAsString.mapNotNull { it.toRealtimeStat() }
 
+    /**
+     * True when the limit is reached, so that appendStat refuses any stat not stored yet.
+     */
+    internal val isFull: Boolean
+        get() = stats.size >= maxStatCount
+
     @Synchronized
     internal fun clearAll() {
         Logger.d("clearAll()")
@@ -35,26 +54,31 @@
     }
 
     @Synchronized
-    internal fun appendStat(stat: RealtimeStat) {
+    internal fun appendStat(stat: RealtimeStat): Boolean {
         Logger.d("appendStat(stat: $stat)")
+        val storedValue = stats.toJsonSet()
+        val json = GsonHolder.gson.toJson(stat)
         // Because values are kept as a set, appending a stat whose JSON equals a stored one leaves
-        // a single entry.
-        val newValue = stats + stat
+        // a single entry. Such a stat needs no room and is accepted even when the store is full.
+        if (json !in storedValue && storedValue.size >= maxStatCount) {
+            Logger.d("appendStat() refused, maxStatCount: $maxStatCount")
+            return false
+        }
         preferences.edit {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                newValue.mapNotNull { GsonHolder.gson.toJson(it) }.toSet()
-            )
+            putStringSet(PREFERENCE_KEY_STATS, storedValue + json)
         }
+        return true
     }
 
     @Synchronized
     internal fun setStats(stats: List<RealtimeStat>) {
+        // Duplicates are removed before the cut, so they do not use up the limit.
+        val newValue = stats.toJsonSet()
+        if (newValue.size > maxStatCount) {
+            Logger.d("setStats() drops ${newValue.size - maxStatCount} stats over the limit")
+        }
         preferences.edit {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
-            )
+            putStringSet(PREFERENCE_KEY_STATS, newValue.take(maxStatCount).toSet())
         }
     }
 
@@ -86,7 +110,12 @@
         }
     }
 
+    private fun List<RealtimeStat>.toJsonSet(): Set<String> =
+        map { GsonHolder.gson.toJson(it) }.toSet()
+
     private companion object {
+        const val NO_STAT_LIMIT = Int.MAX_VALUE
+
         const val PREFERENCES_FILE_NAME = "com.sendbird.sdk.messaging.realtime_stats_preference"
 
         const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
